The send button on the compose screen does not reliably show whether there is anything to post. Typing text switches it on and off correctly, but images and video do not. Returning from the picker with an empty selection still enables it. Removing the last picture or deleting the chosen video leaves it enabled even when the text field is empty. When the screen opens without a video, its state is never set at all. The button should be enabled exactly when there is text or at least one picture or video, whichever way the content last changed.

The text watcher already has the rule I want. In afterTextChanged it disables sendButton when the content length is 0 and imageItems is empty, and enables it otherwise. That rule only runs when the text changes, though. The other paths that change imageItems either set the button on their own terms or leave it alone, and most of them do not check anything real.

In onActivityResult, both the REQUEST_CODE_SELECTION branch and the REQUEST_CODE_PICK branch guard the enable with imageItems.size() >= 0. A list size is never negative, so that condition is always true. Both branches therefore always enable the button and return. The break after each if is never taken, and the trailing sendButton.setEnabled(false) after the switch never runs. onCreate's video block has the same always-true check with a dead else. The two delete paths, onPictureDelete and the img_delete_video branch of toolbarClickListener, change imageItems but never touch the button. When the screen opens without a video, onCreate only hides videoLayout and leaves the button in whatever state the layout gave it.

Here are two examples of what happens today. With an empty text field, the user opens the picker, deselects everything and confirms. imageItems is cleared and refilled with zero items, and the button is still enabled. The user then taps it, and sendMoment shows the moments_content_empty toast. In the second example, the text is empty and two pictures are attached. Deleting both leaves imageItems at size 0 but the button stays enabled. With the new behaviour, both cases leave the button disabled. If the text is "hi" and the user deletes the video, the button stays enabled, because the text alone is enough.

I want one private helper, refreshSendButton, that applies the watcher's rule. It enables the button when the Editable is non-null with length greater than 0, or when imageItems has any entries. Every place that changes the attachment list will call it. I am deliberately not using isContentEmpty here, because it trims the text. The watcher does not trim, and sendMoment's comment says a whitespace-only post reaches the trimmed check with the button enabled. Using the trimmed rule only after attachment changes would make the button behave differently depending on whether the last change was a keystroke or a picture removal. Keeping the untrimmed rule keeps one consistent behaviour, and sendMoment still rejects whitespace-only posts as it does now. I leave the watcher itself alone, because it also updates inputView.setInputLenth and already matches the rule.

In onActivityResult, both cases now call the helper and return. Since every group in the switch, including default, then ends in return, the statement after the switch becomes unreachable and would fail to compile. So the trailing setEnabled(false) and its comment have to go, together with the dead break statements. In the pick case, presenter.onVideoSelected() must still be called for the picked video, so only the guard around it goes. onCreate's video branch gets the same treatment. The non-video branch also calls the helper, which gives the button a defined disabled state when the screen opens with empty text and no attachments. Callers would not notice that change: the activity reads no text from the intent, so a fresh non-video screen now opens with send disabled whatever bundle it is started with.

For the two delete paths, the helper runs after the list is updated. In onPictureDelete that is after both imageItems.remove and pictureAdapter.removeItem, and only for valid positions. For the video, it runs after imageItems.clear() and videoItem = null, and I extend that branch's comment to say the button is refreshed. The helper reads imageItems without a null check. That is safe because onCreate assigns it from the presenter before any view or listener that could call the helper is set up, and the watcher already relies on the same thing.

There is one edge case to note. REQUEST_CODE_PICK still calls videoList.get(0) before anything else, so an empty video result fails exactly as it does today. That is outside this task. A test should pin down four things. An empty picker result with empty text leaves send disabled. Deleting the last picture or the video with empty text disables it. Any remaining text keeps it enabled. A non-video screen opens disabled, and a screen opened with a video opens enabled.

@@ -196,11 +196,8 @@
                 imageItems.clear();
                 imageItems.addAll(images);
                 pictureAdapter.setImages(images);
-                if (imageItems.size() >= 0) {
-                    sendButton.setEnabled(true);
-                    return;
-                }
-                break;
+                refreshSendButton();
+                return;
             }
             // 4097 is the request code this activity passes to RouterUtil.toLogin. After a login
             // the chess list and, for "blzz", the tribe list are reloaded, because their content
@@ -224,18 +221,13 @@
                 Glide.with(this).load(videoItem.videoPic).apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(2))).into(videoImage);
                 imageItems.clear();
                 imageItems.addAll(videoList);
-                if (imageItems.size() >= 0) {
-                    sendButton.setEnabled(true);
-                    presenter.onVideoSelected();
-                    return;
-                }
-                break;
+                refreshSendButton();
+                presenter.onVideoSelected();
+                return;
             }
             default:
                 return;
         }
-        // Runs only when a case breaks out instead of returning.
-        sendButton.setEnabled(false);
     }
 
     @Override
@@ -338,13 +330,12 @@
             Glide.with(this).load(videoItem.videoPic).apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(2))).into(videoImage);
             imageItems.clear();
             imageItems.add(videoItem);
-            if (imageItems.size() >= 0) {
-                sendButton.setEnabled(true);
-                presenter.onVideoSelected();
-            } else sendButton.setEnabled(false);
+            refreshSendButton();
+            presenter.onVideoSelected();
 
         } else {
             videoLayout.setVisibility(View.GONE);
+            refreshSendButton();
         }
 
         // Posted with a 300 ms delay rather than called directly, so it runs on the main thread
@@ -541,6 +532,17 @@
                 (imageItems == null || imageItems.size() == 0);
     }
 
+    /**
+     * Enables the send button when there is any text or at least one picture or video, using the
+     * same untrimmed rule as the content watcher, so the button stays in step after the
+     * attachments change.
+     */
+    private void refreshSendButton() {
+        Editable text = contentEdit.getText();
+        boolean hasText = text != null && text.length() > 0;
+        sendButton.setEnabled(hasText || imageItems.size() > 0);
+    }
+
 
     /**
      * 阵容推荐是否可以输入
@@ -578,10 +580,12 @@
                     SendMomentActivity.this.startActivity(intent);
                 } else if (id == R.id.img_delete_video) {
                     // Clearing both the list and videoItem lets onAddClick open the video picker
-                    // again and makes isContentEmpty ignore the removed video.
+                    // again and makes isContentEmpty ignore the removed video; the send button is
+                    // then refreshed for the remaining content.
                     videoLayout.setVisibility(View.GONE);
                     imageItems.clear();
                     videoItem = null;
+                    refreshSendButton();
                 }
             }
         };
@@ -629,6 +633,7 @@
                 if (position >= 0 && position < imageItems.size()) {
                     imageItems.remove(position);
                     pictureAdapter.removeItem(position);
+                    refreshSendButton();
                 }
             }
         };
